Frames that follow a "restore to previous" (disposal 3) frame are built from the wrong picture whenever the frame before it cleared its area (disposal 2) or was itself a disposal 3 frame. In those cases the decoder brings back an older frame's finished image instead of the screen as it stood just before the disposal 3 frame was drawn, so stale content reappears in animations that use these modes. Every frame's background also has to be read back out of the previous low-precision bitmap. Frame composition should follow the disposal rules exactly, including chains of disposal 3 frames.

Today composeFrame starts every frame from a fresh int array of width * height. If the previous frame's disposal is greater than zero, it fills that array from previousFrame with getPixels. For disposal 2 it then clears the previous frame's rectangle. For disposal 3 it first swaps previousFrame for getFrameImage(n - 1), where n is frameCount - 2, or sets it to null when n is not positive. The stored frame bitmaps are the only record of what the screen looked like.

That record is the cause of the problem. Disposal 3 asks for the screen as it was just before the previous frame was drawn. That screen is the frame before it with that frame's own disposal already applied. The finished image of that older frame is a different thing. The current lines fetch the finished image, so two cases come out wrong.

Take frames 0, 1 and 2, where frame 0 has disposal 2 and frame 1 has disposal 3. When frame 2 is composed, frameCount is 3, n is 1, and the code restores getFrameImage(0), which is frame 0 with its rectangle still painted. The correct screen had that rectangle already cleared, because frame 0's disposal ran before frame 1 was drawn.

Now take frames 0 to 3 with disposals 1, 3, 3 and 1. When frame 3 is composed, frameCount is 4, n is 2, and the code restores getFrameImage(1), which is frame 1 with its own drawing on it. The screen before frame 2 was drawn was the restored screen from before frame 1, which is frame 0. The old lines therefore show frame 1's content again where the animation expects it gone.

A second, smaller weakness follows from the same design. The base of each frame is read back through getPixels from an ARGB_4444 bitmap. Everything carried over from earlier frames has already been squeezed into four bits per channel before the new pixels go on top. A colour channel of 0x37 drawn into frame 0 comes back as 0x33 when frame 1 builds on it, even though the colour table held 0x37. There is also some waste in readImageDescriptor. It allocates a blank width-by-height bitmap into currentFrame just before composeFrame overwrites currentFrame with the real one.

The code suggests one obvious patch: walk back through the frame list looking for the right bitmap, taking each older frame's disposal into account. That would still rebuild screens from quantised bitmaps. It would also need per-frame disposal and rectangle data that GifFrame does not keep, and its cost grows with the length of the chain. Instead I keep the screen itself. A persistent int array, canvas, holds the screen exactly as the last frame left it. A second array, restoreCanvas, holds the screen as it was just before the most recent disposal 3 frame was drawn.

composeFrame then applies the previous frame's disposal to canvas in place. For disposal 0 it fills canvas with zeros, the same transparent start the old code gave when lastDisposal was not above zero. For disposal 2 it clears the rectangle using the existing loop and colour choice unchanged: lastBgColor, or 0 when the current frame has transparency. For disposal 3 it copies restoreCanvas back, or zero-fills if no snapshot of the right size exists. Disposal 1 and the undefined values 4 to 7 leave canvas untouched, which matches the old behaviour of copying previousFrame and doing nothing further.

After that step, if the current frame's own disposalMethod is 3, canvas is copied into restoreCanvas before anything is drawn. This ordering makes chains work without extra logic. When several disposal 3 frames follow each other, each one starts from a screen that has already been restored, and snapshots that same screen for the next. The drawing loop and the final Bitmap.createBitmap call stay as they are, now reading and writing canvas.

Reusing canvas across frames is safe because Bitmap.createBitmap with an int array copies the colours into the new bitmap. Earlier frames' bitmaps are not affected when canvas is overwritten later. This also means composeFrame no longer allocates a new int array per frame. It keeps at most two of them for the whole decode, and the second exists only if some frame uses disposal 3. Both arrays are reallocated if their length does not match width * height, which guards against a stale buffer if the screen size were ever different.

With the new lines, the two bad examples come out right. In the disposal 2 then disposal 3 sequence, frame 1's snapshot is taken after frame 0's rectangle has been cleared, so frame 2 starts from the cleared screen. In the 1, 3, 3, 1 sequence, frame 2 starts from the frame 0 screen restored from frame 1's snapshot and then snapshots that screen itself, so frame 3 again starts from frame 0. The simple sequence 1, 3, then a third frame restores frame 0, as before. A disposal 3 on frame 0 followed by frame 1 restores an all-zero snapshot, matching the old null previousFrame result when frameCount is 2.

Several other places must follow. reset clears canvas, restoreCanvas and lastDisposal, so a decode always starts from a blank screen with no pending disposal. release drops both arrays along with the bitmaps, since they can be as large as a frame. The dead blank-bitmap allocation in readImageDescriptor goes. The comment there claiming frameCount must be incremented for composeFrame's disposal 3 lookup becomes false, so it is reworded. frameCount stays counted at the same point, so the progress callback still reports the same numbers.

Comments also need correcting. The comment on composeFrame is rewritten to describe the new approach. The resetFrameState comment no longer says the bitmap is kept for composeFrame, because previousFrame now only records the last frame's bitmap for release. The release comment says "usually" about previousFrame, and now that composeFrame never reassigns previousFrame it is always the last frame's bitmap. The isRecycled guard remains necessary. Arrays.fill needs a java.util.Arrays import.

Callers see nothing new in the API. getFrame, getFrameImage, nextFrame, the GifAction callbacks and the frame count all behave as before. The only visible difference is in the pixels of frames that follow disposal 2 or 3 frames, and the slightly better colour of carried-over content before the single 4444 conversion.

A test should decode small synthetic GIFs and check pixel values in the composed frames. One case is the disposal 2 then disposal 3 pair, where the restored area must be cleared. Another is a run of consecutive disposal 3 frames, which must return to the last screen that was not covered by a disposal 3 frame. A third is the plain 1, 3, x sequence, which must still restore frame 0. A fourth is a frame-0 disposal 3, which must yield a transparent base. The test should also confirm that disposal 1 still layers frames and that a frame following one without a graphic control extension still starts from transparent.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class GifDecoder extends Thread {
 
@@ -46,6 +47,16 @@
 	private Bitmap currentFrame;
 	private Bitmap previousFrame;
 	/**
+	 * The screen as the last composed frame left it, kept at full 8-bit precision and reused for
+	 * every frame.
+	 */
+	private int[] canvas;
+	/**
+	 * The screen as it was just before the latest disposal 3 frame was drawn, restored by the
+	 * frame after it.
+	 */
+	private int[] restoreCanvas;
+	/**
 	 * Playback cursor advanced by nextFrame and reset by rewind.
 	 */
 	private GifFrame currentNode = null;
@@ -95,8 +106,8 @@
 
 	/**
 	 * Walks the list from the head, so firstFrame ends null and later getFrame calls return null.
-	 * previousFrame is usually the last frame's bitmap, which was already recycled in the loop;
-	 * the isRecycled check avoids recycling it twice.
+	 * previousFrame is the last frame's bitmap, which was already recycled in the loop; the
+	 * isRecycled check avoids recycling it twice. The composition buffers are dropped as well.
 	 */
 	public void release() {
 		while (firstFrame != null) {
@@ -110,6 +121,8 @@
 			previousFrame.recycle();
 			previousFrame = null;
 		}
+		canvas = null;
+		restoreCanvas = null;
 		if (input != null) {
 			try {
 				input.close();
@@ -129,50 +142,58 @@
 	}
 
 	/**
-	 * Starts from zeros (transparent) unless the previous frame's disposal asks to build on
-	 * earlier output. frameCount already counts the current frame, so for disposal 3 with
-	 * frameCount 3, n is 1 and frame 0 is restored; with frameCount 2 or less there is nothing to
-	 * restore.
+	 * Builds each frame on canvas, which holds the screen as the previous frame left it. First the
+	 * previous frame's disposal is applied: 0 starts from zeros (transparent), 2 clears that
+	 * frame's rectangle, 3 brings back the screen as it was just before that frame was drawn, and
+	 * 1 or any undefined value keeps the screen. If the current frame itself uses disposal 3, the
+	 * screen is saved before drawing so the next frame can restore it; consecutive disposal 3
+	 * frames therefore all return to the last screen not covered by one of them.
 	 */
 	private void composeFrame() {
-		int[] dest = new int[width * height];
-
-		if (lastDisposal > 0) {
-			if (lastDisposal == 3) {
-				int n = frameCount - 2;
-				if (n > 0) {
-					previousFrame = getFrameImage(n - 1);
-				} else {
-					previousFrame = null;
-				}
-			}
-
-			if (previousFrame != null) {
-				previousFrame.getPixels(dest, 0, width, 0, 0, width, height);
-				// Disposal 2 clears the previous frame's rectangle to its background colour, or to
-				// 0 when the current frame is transparent, clipping rows at the bottom and right
-				// screen edges.
-				if (lastDisposal == 2) {
-					int c = 0;
-					if (!hasTransparency) {
-						c = lastBgColor;
-					}
-					for (int i = 0; i < frameHeight; i++) {
-						int y = frameY + i;
-						if (y >= height) {
-							break;
-						}
-						int m = y * width + frameX;
-						int lineEnd = m + frameWidth;
-						if (lineEnd > (y + 1) * width) {
-							lineEnd = (y + 1) * width;
-						}
-						for (; m < lineEnd; m++) {
-							dest[m] = c;
-						}
-					}
-				}
-			}
+		int size = width * height;
+		if (canvas == null || canvas.length != size) {
+			canvas = new int[size];
+		}
+		int[] dest = canvas;
+
+		if (lastDisposal == 3) {
+			if (restoreCanvas != null && restoreCanvas.length == size) {
+				System.arraycopy(restoreCanvas, 0, dest, 0, size);
+			} else {
+				Arrays.fill(dest, 0);
+			}
+		} else if (lastDisposal == 2) {
+			// Disposal 2 clears the previous frame's rectangle to its background colour, or to
+			// 0 when the current frame is transparent, clipping rows at the bottom and right
+			// screen edges.
+			int c = 0;
+			if (!hasTransparency) {
+				c = lastBgColor;
+			}
+			for (int i = 0; i < frameHeight; i++) {
+				int y = frameY + i;
+				if (y >= height) {
+					break;
+				}
+				int m = y * width + frameX;
+				int lineEnd = m + frameWidth;
+				if (lineEnd > (y + 1) * width) {
+					lineEnd = (y + 1) * width;
+				}
+				for (; m < lineEnd; m++) {
+					dest[m] = c;
+				}
+			}
+		} else if (lastDisposal <= 0) {
+			Arrays.fill(dest, 0);
+		}
+
+		// The screen before this frame is drawn is what the next frame restores for disposal 3.
+		if (disposalMethod == 3) {
+			if (restoreCanvas == null || restoreCanvas.length != size) {
+				restoreCanvas = new int[size];
+			}
+			System.arraycopy(dest, 0, restoreCanvas, 0, size);
 		}
 
 		// Interlaced rows arrive in four passes (every 8th from 0, every 8th from 4, every 4th
@@ -488,6 +509,9 @@
 		firstFrame = null;
 		globalColorTable = null;
 		localColorTable = null;
+		canvas = null;
+		restoreCanvas = null;
+		lastDisposal = 0;
 	}
 
 	/**
@@ -713,14 +737,8 @@
 			return;
 		}
 
-		// Must run before composeFrame, which uses frameCount to find the frame to restore for
-		// disposal 3.
+		// Counted only once the image data decoded without error.
 		frameCount += 1;
-		try {
-			currentFrame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 
 		composeFrame();
 		// The first frame also seeds the playback cursor.
@@ -783,8 +801,9 @@
 	}
 
 	/**
-	 * Keeps this frame's rectangle, disposal, bitmap and background for the next composeFrame. It
-	 * then clears the graphic control values, so a frame without its own extension gets no
+	 * Keeps this frame's rectangle, disposal and background for the next composeFrame, and its
+	 * bitmap as previousFrame for release. It then clears the graphic control values, so a frame
+	 * without its own extension gets no
 	 * disposal, no transparency and no delay.
 	 */
 	private void resetFrameState() {
